The bill lookup screen decides what to do for water, electric and gas in four separate places: the title and saved number, the company request, the bill query and its analytics event, and the stamping of the returned bill. Each place repeats the same 301/302/303 mapping by hand, so they can easily drift apart. When the launch intent carries no type or an unknown one, the screen still opens with no title and sends requests with no type code. Keep each type's details together in one place, and close the screen with a short message when the type is not supported.

The screen reads an int from the launch intent into `selectedType`, and everything type-specific hangs off that number. `initExtras` switches on it to set the title and fetch the saved number from `GlobalConfig`. `loadSdmCompanies` has an if/else chain that maps it to "6011", "6012" or "6013" for the company request. `querySdmBillDetail` has another chain that sets the same codes as `searchType` and fires a different analytics event per type. `handleBillDetail` switches again to stamp the bill with the code and a readable name taken from `water_text`, `electric_text` or `gas_text`.

That makes four hand-written copies of one table. Each copy names the type numbers, and three of them also name the string codes. If a code changes, or a fourth utility is added, every copy has to be found and kept in step. Nothing ties them together. A type that is handled in one place and not another would quietly send an inconsistent company request or bill.

The second weakness comes from the same scattering. None of the copies has a branch for an unknown value. The field comment on `selectedType` admits that it stays 0 when the intent carries no value. In that case `initExtras` leaves the title empty and pre-fills no number. The company request goes out without `setSdmType` ever being called. The bill query goes out with no `searchType` and a numeric type of 0, and no analytics event fires. A returned bill would also be passed on with no type and no bill name. None of this is useful to the user, and it reaches the server as a malformed query.

I want the per-type facts in one place, and an unsupported type refused once, up front. The natural home is a small private enum nested in the activity, with one constant per utility. Each constant carries the intent code (301, 302, 303), the request code ("6011", "6012", "6013"), the title resource, the bill-name resource and the analytics event name. A static lookup returns the constant for an intent code, or null when there is none. Every place that used to branch then reads the matching field from one resolved value, `billType`.

I choose an enum over a few static helper methods, one per fact. Helper methods would still each hold their own switch, so the table would remain split four ways, only in new spots. An enum keeps each row whole. Adding a utility then means adding one constant, and the compiler makes me supply every field. I keep the enum private and nested because nothing outside this screen needs it. The known callers only start the activity with an int type through the feature enum, or call `setCurrentNb` from the province menu listener, and neither is affected.

`selectedType` itself stays. `querySdmBillDetail` still passes the raw int through `info.setSdmType(selectedType)`, and I do not want to change what the server receives for supported types. Its comment changes, though: the "stays 0" remark becomes false once unsupported values close the screen. I also give the new `billType` field a comment saying what it drives.

The rejection belongs in `initExtras`, which already reads the intent. I change it to return a boolean. It reads the int as before, resolves `billType`, and when that is null it shows a toast and calls `finish()` and returns false. For the toast I reuse the `showToast(String)` form the class already uses for the empty neighborhood list, so no new resource is needed. `onCreate` checks the result and returns early, so `initNeighborInfo` does not run for a screen that is closing. Calling `finish()` from `onCreate` probably means the activity never becomes visible, so no click or reply handler should run with a null `billType`. That is why I do not scatter null checks through the other methods. I also keep the comment in `onCreate` about binding views first, because `initExtras` still writes the title and the number field.

With the type resolved, the rest of `initExtras` becomes straight-line code. It sets the title from `billType.titleRes` and reads the saved number with `billType.code`, which is the same int the old switch passed. The step that fills in the number field and moves the cursor to the end is unchanged. The example comment about type 302 still holds, minus the clause about other values leaving things unset, since those now close the screen.

In `loadSdmCompanies` the chain collapses to a single `info.setSdmType(billType.sdmCode)`, and its comment shrinks to match. In `querySdmBillDetail` the chain becomes `info.setSearchType(billType.sdmCode)` followed by `MobclickAgent.onEvent` with `billType.eventId`. I keep the existing analytics comment above it. The event names stay exactly "e_query_water", "e_query_electric" and "e_query_gas", because analytics dashboards depend on them. In `handleBillDetail` the switch becomes two calls that set the type and the bill content from the enum. The comment above it, which cites "6013" and the gas text for type 303, stays accurate.

Take type 302. Today the title is `user_sdm_search_title_electric`, the number comes from `getUserNumber(302)`, the company request carries "6012", and the bill query carries `searchType` "6012", numeric type 302 and event "e_query_electric". A returned bill is stamped "6012" with `electric_text`. Afterwards `fromCode(302)` yields the ELECTRIC constant, whose fields are exactly those values, so every request and the stamped bill come out identical. The same holds for 301 and 303 with their own rows.

Now take an intent with no extras, so `selectedType` is 0, or one carrying 304. Today the screen opens titled with whatever the layout holds. A tap on the company row sends a company request with no type, and a full form sends a bill query with numeric type 0 and no search code. Afterwards `fromCode` returns null. The user sees the toast saying the type is not supported, the activity finishes, and no request of any kind is sent. This is the one behaviour change a caller could notice, and it applies only to values that never produced a working lookup.

A few edge cases remain. The lookup compares codes with `==` on ints, so there are no boxing surprises. `values()` is small, so a linear scan is fine. The enum's resource fields are plain ints from `R.string`, used only through `getString`, just as the old code used them. The neighborhood and company flows, cancel handling and input checks do not depend on the type beyond the code they send, so I leave them alone. The `onCancel` dialog types are also unaffected.

For tests, I want each of the three intent codes pinned to its full row: the title text, the saved-number key, the company request's `sdmType`, the bill query's `searchType` and numeric type, the analytics event, and the stamped bill type and name. A test should also launch the screen with no extras, and again with an out-of-range value such as 304. It should assert that the activity finishes, that the toast appears, and that neither `getSdmCompany` nor `getSdmBillDetail` is ever invoked.

@@ -57,11 +57,15 @@
 	private Button submitButton;
 	private LinearLayout communityLayout, companyLayout;
 	/**
-	 * Holds 301, 302 or 303 from the intent. It picks the title, the stored user number and the
-	 * "6011"/"6012"/"6013" code sent with company and bill requests; it stays 0 when the intent
-	 * carries no value.
+	 * Holds 301, 302 or 303 from the intent; it is still sent as the numeric type with the bill
+	 * query. Any other value, including 0 when the intent carries none, closes the screen.
 	 */
 	private int selectedType;
+	/**
+	 * The bill type matching selectedType. It picks the title, the stored user number, the bill
+	 * name, the analytics event and the code sent with company and bill requests.
+	 */
+	private SdmBillType billType;
 	private String userNumber;
 	private BillDetailInfo billDetail;
 	// 小区信息变量
@@ -95,6 +99,46 @@
 	private String sdmCompanyRequestId;
 	List<SdmCompanyInfo> sdmCompanies;
 	String sdmCompanyId;
+
+	/**
+	 * The bill types this screen serves. Each one carries the intent code, the code sent with
+	 * company and bill requests, the title, the bill name and the analytics event of its query.
+	 */
+	private enum SdmBillType {
+		WATER(301, "6011", R.string.user_sdm_search_title_water,
+				R.string.water_text, "e_query_water"),
+		ELECTRIC(302, "6012", R.string.user_sdm_search_title_electric,
+				R.string.electric_text, "e_query_electric"),
+		GAS(303, "6013", R.string.user_sdm_search_title_gas,
+				R.string.gas_text, "e_query_gas");
+
+		final int code;
+		final String sdmCode;
+		final int titleRes;
+		final int contentRes;
+		final String eventId;
+
+		SdmBillType(int code, String sdmCode, int titleRes, int contentRes,
+				String eventId) {
+			this.code = code;
+			this.sdmCode = sdmCode;
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * @return the type for the intent code, or null when the code is not supported
+		 */
+		static SdmBillType fromCode(int code) {
+			for (SdmBillType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +147,10 @@
 		// Views must be bound first, because initExtras writes the title and user-number field and
 		// initNeighborInfo writes the community name.
 		initViews(); 
-		initExtras();
+		// An unsupported bill type closes the screen, so nothing else is set up.
+		if (!initExtras()) {
+			return;
+		}
 		initNeighborInfo();
 	}
 
@@ -135,7 +182,12 @@
 		companyLayout.setOnClickListener(this);
 	}
 
-	private void initExtras() {
+	/**
+	 * Reads the bill type from the launch intent and fills in the title and the saved user number.
+	 * 
+	 * @return false when the intent carries no supported type; the screen is then closed
+	 */
+	private boolean initExtras() {
 		Bundle bundle = null;
 		if (getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
@@ -145,23 +197,19 @@
 			// 封装类型值
 			selectedType = bundle
 					.getInt("extra_key_selected_type");
-			// For example, selected type 302 sets the electric title and pre-fills the number
-			// stored under 302; any other value leaves the title and number unset.
-			switch (selectedType) {
-			case 301:
-				titleView.setText(getString(R.string.user_sdm_search_title_water));
-				userNumber = GlobalConfig.getInstance().getUserNumber(301);
-				break;
-			case 302:
-				titleView.setText(getString(R.string.user_sdm_search_title_electric));
-				userNumber = GlobalConfig.getInstance().getUserNumber(302);
-				break;
-			case 303:
-				titleView.setText(getString(R.string.user_sdm_search_title_gas));
-				userNumber = GlobalConfig.getInstance().getUserNumber(303);
-				break;
-			}
-		}
+		}
+		billType = SdmBillType.fromCode(selectedType);
+		// A missing or unknown type would leave the title unset and send requests without a type
+		// code, so the screen is closed instead.
+		if (billType == null) {
+			showToast("暂不支持该缴费类型!");
+			finish();
+			return false;
+		}
+		// For example, selected type 302 sets the electric title and pre-fills the number stored
+		// under 302.
+		titleView.setText(getString(billType.titleRes));
+		userNumber = GlobalConfig.getInstance().getUserNumber(billType.code);
 		// The saved number is shown only when non-empty, with the cursor at its end so the user
 		// can keep typing.
 		if (StringUtils.isNotEmpty(userNumber)) {
@@ -169,7 +217,7 @@
 			// 用户编号光标定位到尾部
 			moveCursorToEnd(userNumberEdit);
 		}
-
+		return true;
 	}
 
 	private void loadNeighborhoods() {
@@ -202,16 +250,9 @@
 		if (checkNetworkConnected()) {
 			showTypedDialog(20489, getString(R.string.loading_text));
 			SdmCompanyInfo info = new SdmCompanyInfo();
-			// Maps the bill type to the same code used by the bill query, so the company list
-			// matches the chosen utility and the current city.
-			if (selectedType == 301) {
-				info.setSdmType("6011");
-			} else if (selectedType == 302) {
-				info.setSdmType("6012");
-
-			} else if (selectedType == 303) {
-				info.setSdmType("6013");
-			}
+			// Sends the same code as the bill query, so the company list matches the chosen
+			// utility and the current city.
+			info.setSdmType(billType.sdmCode);
 
 			info.setCityId(cityId);
 			sdmCompanyRequestId = paymentLogic.getSdmCompany(info);
@@ -307,21 +348,8 @@
 			// and a readable name, such as "6013" and the gas text for type 303.
 			billDetail = (BillDetailInfo) respInfo.getData();
 			if (CollectionUtils.isNotEmpty(billDetail)) {
-				switch (selectedType) {
-				case 301:
-					billDetail.setType("6011");
-					billDetail.setBillContent(getString(R.string.water_text));
-					break;
-				case 302:
-					billDetail.setType("6012");
-					billDetail
-							.setBillContent(getString(R.string.electric_text));
-					break;
-				case 303:
-					billDetail.setType("6013");
-					billDetail.setBillContent(getString(R.string.gas_text));
-					break;
-				}
+				billDetail.setType(billType.sdmCode);
+				billDetail.setBillContent(getString(billType.contentRes));
 				// Copies the user, the typed number, the chosen unit and the community, city, room
 				// and floor values from updateUI onto the bill, so later screens need not ask for
 				// them again.
@@ -421,20 +449,9 @@
 					getString(R.string.loading_text));
 			SearchSdmInfo info = new SearchSdmInfo();
 			info.setUserId(getUserId2());
-			if (selectedType == 301) {
-				info.setSearchType("6011");
-				// 友盟统计探针
-				MobclickAgent.onEvent(SdmSearchActivity.this, "e_query_water");
-			} else if (selectedType == 302) {
-				info.setSearchType("6012");
-				// 友盟统计探针
-				MobclickAgent.onEvent(SdmSearchActivity.this,
-						"e_query_electric");
-			} else if (selectedType == 303) {
-				info.setSearchType("6013");
-				// 友盟统计探针
-				MobclickAgent.onEvent(SdmSearchActivity.this, "e_query_gas");
-			}
+			info.setSearchType(billType.sdmCode);
+			// 友盟统计探针
+			MobclickAgent.onEvent(SdmSearchActivity.this, billType.eventId);
 			// The numeric bill type is sent along with the string code in searchType.
 			info.setSdmType(selectedType);
 			info.setCityId(cityId);
